The tests on match 909 do not say enough about who sits where after each step. A refused attempt to add an unregistered contact is judged only by its error code, so a server that answers 403 and seats her anyway passes. The check on what Luis sees is satisfied by an empty value. Inviting and removing Luis never shows that the other team is left alone. Have the tests pin down the seats after every add and refusal, refuse Luis for a contact of his own too, and let each contact rule fail separately.

The contact test does three jobs in one method. It adds Carmen to team 2 of match 909, it sends a blank contact that must get 422, and it has Luis post the same add that Ana made, which must get 403. If the first job breaks, the other two are never reached, and the failing method's name does not say which rule went wrong. I want each rule to stand on its own, and I want each to check the match as well as the answer.

The weakest check is the one on Luis's copy of the match. It calls `assertNotNull` on `get("playerUnregistered")`, and Gson returns a Java null only when the member is absent. When the JSON says `"playerUnregistered": null`, `get` returns a `JsonNull` object, which is not null, so the assertion passes. A server that gives Luis a seat with nobody in it is therefore accepted, although the comment above the line says that he sees her.

Taking the value as an object and comparing its name closes that hole. For a seat holding `"playerUnregistered": null`, the present line passes, while the new one fails with a `ClassCastException` inside `getAsJsonObject`. For a seat holding `{"name": "Carmen"}`, both pass. For a seat holding some other contact, the present line passes and the new one reports the wrong name against Carmen. The same reading serves the answer to the add and both players' copies, so it belongs in one small helper and not in three long chains.

The refusal has a similar gap. The present lines read `errorCode` from Luis's post and stop there. If the server stored the seat first and checked the caller afterwards, the code would be 403 and the test would be satisfied. The only way to know is to read team 2 before and after and compare. Gson's elements compare by content, so `assertEquals` on the two `teamGroupPlayers` values is enough, and a failure prints both.

There is a second ambiguity in that refusal. Luis posts a contact that Ana created and that is already seated by then. A 403 could mean that he is not the organiser, but it could just as well mean that the contact is not his, or that she is in the match already. The comment states the intended rule, that only the organiser adds players, yet the request does not isolate it. I keep this request, because it is a valid case, and I add one where Luis makes his own contact and tries to seat her. There the ownership and duplicate explanations are gone and only his role is left.

I expect that second request to be answered with 403 as well, since that is what the comment about the organiser says. If it is not, the test has found a real difference between the stated rule and the server. Creating the contact should be open to Luis just as it is to Ana, probably, because it involves no match at all. I also compare team 2 right after the contact is made, so that a contact which is merely created is shown not to take a seat.

The first test has the same kind of blind spot on the app's side. The tap goes to the second seat of team 1, but `slot` finds a player in either team, as its comment says. If the picker sent Luis to team 2, the wait would still end and the `invited` value would still be 1. Remembering team 2 before the tap and comparing it after the invitation catches that. Repeating the comparison after the removal shows that taking him out does not disturb the other side either.

I considered asserting directly that Luis is in team 1 by reading that team's list. The lines I am working with only ever read `team2` from the match, so the other member's name would be an assumption on my part. Comparing team 2 needs nothing new and gives the same protection against a wrong team. For the same reason I read `teamGroupPlayers` with a plain `get`, because an empty team might come back as an empty array, as a JSON null or without the member. All of those compare correctly with themselves, whereas a cast to an array could fail before the test has begun its work.

Whose copy is compared matters too. Some fields could differ between viewers, so each comparison reads the match as the same player both times: as Luis in the first test and after Carmen is seated, and as Ana when Luis tries his own contact. I do not compare one player's copy with the other's. Carmen's name is checked in both copies, since that is the part which both must agree on.

Splitting the method raises the question of state shared between tests. I do not want to rely on the match being fresh for each one, so only one test actually seats a contact. The test with Luis's own contact takes whatever team 2 holds as its starting point and asks only that it does not change, which is true in any order. The blank contact test does not look at the match at all, because its request never mentions one.

The requests themselves should stay exactly as they are. The form bodies keep their fields in the same order, the at sign is still written as `%40` by the caller because the body goes out as written, and the team's uuid now stands in a single place. The blank request still leaves name, email and phone empty together. I leave it that way, because these lines do not settle which of the three the server insists on, and guessing would put a made-up rule into the tests.

What remains is small housekeeping. `assertNotNull` has no use once the name is compared, so its import goes, and `JsonElement` comes in for the remembered seats. The opening comment speaks of a second test that only checks answers and error codes, which stops being true, so it has to describe the separate contact tests and the seats they read back. The helpers that send requests declare `throws Exception`, as the test methods already do, so any failure in a request still surfaces as a failed test.

@@ -3,7 +3,10 @@
  * unregistered contact through the server's form API. The first test picks a suggested player in a
  * second activity and hands its result back to the home. It then removes him through a recreated
  * bottom sheet and a confirm dialog, checking each change by reading the match back for another
- * user. The second test only posts forms and checks the answers and error codes.
+ * user, and that the other team keeps its seats throughout. The remaining tests only post forms:
+ * one seats a contact, one has a player who is not the organiser try the same with a contact of
+ * his own, and one sends a contact without a name. Where a match is involved they check the seats
+ * read back from the server as well as the answers and error codes.
  */
 package com.zalletor.zalletor.matches;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pm.rrss.activities.PlayersPublicPrivateMatchActivity;
 import com.zalletor.zalletor.R;
@@ -33,7 +37,6 @@
 import static com.zalletor.zalletor.matches.MatchesRun.slot;
 import static com.zalletor.zalletor.matches.MatchesRun.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The organiser adds a suggested player to his match and removes him; unregistered contacts. */
@@ -49,6 +52,8 @@
         HomeActivity home = MatchesRun.startHome(1L, "hash-ana-0001");
         MatchesRun.shown = home;
         BookingClubDetailsFragment details = MatchesRun.openMatch(home, 1, 909);
+        // Everything below happens in team 1, so team 2 has to read the same after each step.
+        JsonElement opponents = secondTeam(LUIS);
 
         home.findViewById(R.id.ivPlayer2Team1).performClick();
         // Tapping the second seat of team 1 is expected to start the player picker for result; its
@@ -72,6 +77,8 @@
         // Luis's copy of the match; check turns request failures into assertion errors.
         waitUntil("Luis invited", () -> check(() -> slot(match(LUIS, 909), 2) != null));
         assertEquals(1, slot(match(LUIS, 909), 2).get("invited").getAsInt());
+        // slot would also find him in the wrong team.
+        assertEquals(opponents, secondTeam(LUIS));
 
         MatchesRun.back(home);
         // A fresh details fragment is opened so the edit players sheet is built from the match
@@ -91,6 +98,7 @@
                 .findViewById(R.id.btnAcceptInvitation).performClick();
         // Removal is checked from Ana's side: her copy of match 909 has no seat with idPlayer 2.
         waitUntil("Luis removed", () -> check(() -> slot(match(ANA, 909), 2) == null));
+        assertEquals(opponents, secondTeam(LUIS));
         // name comes from the details fragment's view, not the sheet's, so the wait checks that
         // the screen underneath shows the no_player text.
         TextView name = again.requireView().findViewById(R.id.tvPlayer2Team1);
@@ -98,24 +106,60 @@
     }
 
     @Test
-    public void anUnregisteredContactIsAddedToAMatchAndANamelessOneRefused() throws Exception {
-        String ana = "code=" + MatchesRun.code(ANA);
+    public void anUnregisteredContactIsAddedToAMatchAndSeenByTheOthers() throws Exception {
         // %40 is the URL-encoded at sign, needed because the form body is sent exactly as written.
-        JsonObject contact = post("unregistered-player/add", ana + "&name=Carmen&email=carmen%40example.com&phone=600000001")
-                .getAsJsonObject("data");
-        // The team uuid is taken to be team2 of match 909, as the checks on the answer's team2 and
-        // on Luis's copy of 909 show.
-        JsonObject added = post("match/unregistered-player/add", ana + "&uuidTeam=a9100000-0000-4000-8000-000000009092&uuidPlayerUnregistered="
-                + contact.get("uuid").getAsString()).getAsJsonObject("data");
-        JsonObject place = added.getAsJsonObject("team2").getAsJsonArray("teamGroupPlayers").get(0).getAsJsonObject();
-        assertEquals("Carmen", place.getAsJsonObject("playerUnregistered").get("name").getAsString());
-        // Luis's next request sees her; only the organiser adds players.
-        assertNotNull(match(LUIS, 909).getAsJsonObject("team2").getAsJsonArray("teamGroupPlayers").get(0).getAsJsonObject().get("playerUnregistered"));
-        assertEquals(422, post("unregistered-player/add", ana + "&name=&email=&phone=").get("errorCode").getAsInt());
-        // The same add posted with Luis's code gets 403; the contact uuid from the first call is
-        // reused so that only the caller differs.
-        assertEquals(403, post("match/unregistered-player/add", "code=" + MatchesRun.code(LUIS)
-                + "&uuidTeam=a9100000-0000-4000-8000-000000009092&uuidPlayerUnregistered=" + contact.get("uuid").getAsString())
-                .get("errorCode").getAsInt());
+        String carmen = addContact(ANA, "Carmen", "carmen%40example.com", "600000001")
+                .getAsJsonObject("data").get("uuid").getAsString();
+        assertEquals("Carmen", contactInSecondTeam(seatContact(ANA, carmen).getAsJsonObject("data")));
+        // The next request of either player sees her, by name and not just as a taken seat.
+        assertEquals("Carmen", contactInSecondTeam(match(ANA, 909)));
+        assertEquals("Carmen", contactInSecondTeam(match(LUIS, 909)));
+
+        // The same add posted with Luis's code gets 403 and leaves the seats as they were; the
+        // contact uuid is reused so that only the caller differs.
+        JsonElement seated = secondTeam(LUIS);
+        assertEquals(403, seatContact(LUIS, carmen).get("errorCode").getAsInt());
+        assertEquals(seated, secondTeam(LUIS));
+    }
+
+    @Test
+    public void aPlayerWhoIsNotTheOrganiserCannotAddAContactOfHisOwn() throws Exception {
+        JsonElement before = secondTeam(ANA);
+        // The contact is Luis's and in no match yet, so only his not being the organiser is left
+        // as a reason to refuse him.
+        String pilar = addContact(LUIS, "Pilar", "pilar%40example.com", "600000002")
+                .getAsJsonObject("data").get("uuid").getAsString();
+        // Making a contact seats nobody by itself.
+        assertEquals(before, secondTeam(ANA));
+        assertEquals(403, seatContact(LUIS, pilar).get("errorCode").getAsInt());
+        assertEquals(before, secondTeam(ANA));
+    }
+
+    @Test
+    public void aNamelessContactIsRefused() throws Exception {
+        assertEquals(422, addContact(ANA, "", "", "").get("errorCode").getAsInt());
+    }
+
+    /** The server's whole answer to a new contact of the owner; the values go out as written. */
+    private static JsonObject addContact(String owner, String name, String email, String phone) throws Exception {
+        return post("unregistered-player/add", "code=" + MatchesRun.code(owner)
+                + "&name=" + name + "&email=" + email + "&phone=" + phone);
+    }
+
+    /** The server's whole answer when the caller puts the contact in team2 of match 909. */
+    private static JsonObject seatContact(String caller, String uuidContact) throws Exception {
+        return post("match/unregistered-player/add", "code=" + MatchesRun.code(caller)
+                + "&uuidTeam=a9100000-0000-4000-8000-000000009092&uuidPlayerUnregistered=" + uuidContact);
+    }
+
+    /** The name of the unregistered contact in the first place of the match's team2. */
+    private static String contactInSecondTeam(JsonObject match) {
+        JsonObject place = match.getAsJsonObject("team2").getAsJsonArray("teamGroupPlayers").get(0).getAsJsonObject();
+        return place.getAsJsonObject("playerUnregistered").get("name").getAsString();
+    }
+
+    /** The places of team2 in the viewer's copy of match 909, to compare before and after. */
+    private static JsonElement secondTeam(String viewer) throws Exception {
+        return match(viewer, 909).getAsJsonObject("team2").get("teamGroupPlayers");
     }
 }
